The photo upload list always shows its trailing "add" cell while the select view is enabled, however many photos it already holds. Screens with a photo limit have to watch the count themselves and switch the add cell off and on by hand, and a missed toggle leaves an add button that should not be there. The adapter should accept an optional maximum photo count. It should hide the add cell once that many photos are present and bring it back when the list drops below the limit. Callers should also be able to ask how many more photos fit. With no limit set, behaviour must stay exactly as today.

Today the adapter decides whether the extra add slot exists from one thing only: the `hasSelectView` flag. `getItemCount` returns `photoPaths.size() + 1` when the flag is true. `getItemViewType` hands out `TYPE_ADD` for the position equal to `photoPaths.size()` under the same flag. Nothing in the adapter knows how many photos a screen is willing to accept.

The screens built on it clearly have such a limit. One of them calls `setShowSelectView(false)` with a comment saying the last cell should not be a plus sign once max photos are shown, and then calls `setShowSelectView(true)` again elsewhere. Every screen repeats that bookkeeping, and the list only looks right if each one remembers to flip the flag after every addition and deletion.

I want the limit to live in the adapter, because it already owns the list and already computes the slot count. I'll add an `int maxCount` field. Zero or any negative value means no limit, and that is the default. The add slot then exists only when `hasSelectView` is true and the limit is either unset or not yet reached, that is `photoPaths.size() < maxCount`.

`getItemCount` and `getItemViewType` must agree exactly, or the view type for the last position would not match the count. So both will call one private helper, `isAddCellShown()`, instead of reading `hasSelectView` directly.

I considered a different approach: have `setMaxCount` flip `hasSelectView` itself. I'm rejecting it. `hasSelectView` is a stored setting that callers write and read back through `showSelectView()`. Overwriting it from a count would fight with their own toggles. It would also go stale, because the caller's list is shared by reference and can grow without the adapter being told. Deriving the answer at count time avoids both problems, and `showSelectView()` keeps returning exactly what the caller last set.

Callers also need to know how many more photos a picker may return, so I'll add `getRemainingCount()`. With no limit it returns -1, since there is no honest finite answer. Otherwise it returns `maxCount - photoPaths.size()`, clamped at zero. A public `getMaxCount()` goes with the setter.

Here is an example with the select view enabled and `maxCount` set to 9:
- With 9 paths, the present code counts 10 items and position 9 is `TYPE_ADD`. The new code counts 9 and every position is `TYPE_PHOTO`.
- With 3 paths, both versions count 4 and position 3 is the add cell, and `getRemainingCount()` gives 6.
- With no limit set, every case matches today's results, so the screens that never call the new setter see no difference.

There are a few edge cases:
- If a caller puts more photos in the list than the limit, the adapter does not trim anything. All photos stay visible, the add cell stays hidden, and the remaining count is 0.
- If `hasSelectView` is false, the add cell is hidden whatever the limit says, as now.
- Like the existing flags, the limit is only read while counting, so a caller changing it, or changing the list, still has to refresh the adapter.

Binding does not change. `onBindViewHolder` already skips anything that isn't `TYPE_PHOTO`. The comments need mending: the header and the `hasSelectView` field comment describe the add slot as depending on that flag alone, the header speaks of "the two flags" being read at count time, and the example in `getItemCount` should show the limit case too.

A test should pin down several things:
- With `maxCount` of 0 the counts equal today's for both flag values.
- With a limit of 2 and two paths, the count is 2 and position 1 is `TYPE_PHOTO`.
- Removing a path from the shared list brings the add cell back at index 1.
- A negative limit behaves like no limit.
- `getRemainingCount()` returns -1, a clamped value of 0 when over the limit, and the plain difference otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photo path strings in a RecyclerView, with an optional extra "add" cell after
- * the photos. getItemCount adds one slot when hasSelectView is true, and getItemViewType gives
+ * the photos. getItemCount adds one slot when hasSelectView is true and the optional maximum photo
+ * count (maxCount, unlimited when zero or negative) has not been reached, and getItemViewType gives
  * TYPE_ADD to that slot, which sits at index photoPaths.size(). onCreateViewHolder then inflates
  * the matching layout. onBindViewHolder only loads images for TYPE_PHOTO cells, treating each path
  * as a remote URL when isNet is true or as a local file otherwise; both cases load through Glide
- * with the same crop, thumbnail, placeholder and error settings. The two flags are only read while
- * counting and binding, so after changing them the caller has to refresh the list.
+ * with the same crop, thumbnail, placeholder and error settings. The two flags and the maximum are
+ * only read while counting and binding, so after changing them the caller has to refresh the list.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -39,9 +40,14 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Defaults to true, so one trailing add cell is counted until setShowSelectView(false) is
-     * called.
+     * called or the number of photos reaches maxCount.
      */
     private boolean hasSelectView = true;
+    /**
+     * Largest number of photos the list accepts; the add cell is hidden once photoPaths holds
+     * this many. Zero or negative means no limit, which is the default.
+     */
+    private int maxCount = 0;
     private Context mContext;
     private LayoutInflater inflater;
     final static int TYPE_ADD = 1;// 添加图片按钮
@@ -126,8 +132,8 @@
     @Override
     public int getItemCount() {
         // Example: with 3 paths and the add cell shown, the count is 4 and position 3 is the add
-        // cell.
-        if (hasSelectView) {
+        // cell. With maxCount set to 3 the add cell is dropped and the count is 3.
+        if (isAddCellShown()) {
             return photoPaths.size() + 1;
         } else {
             return photoPaths.size();
@@ -136,9 +142,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to photoPaths.size() only exists when hasSelectView adds the extra
-        // slot, so every other position is a photo.
-        return (hasSelectView && position == photoPaths.size()) ? TYPE_ADD : TYPE_PHOTO;
+        // A position equal to photoPaths.size() only exists when the add cell is shown, so every
+        // other position is a photo.
+        return (isAddCellShown() && position == photoPaths.size()) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /**
@@ -155,6 +161,39 @@
     }
 
     /**
+     * Sets the largest number of photos the list accepts. Once photoPaths holds this many photos
+     * or more, the trailing add cell is no longer counted, even while hasSelectView is true.
+     * Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more photos fit before the limit is reached, never below 0, or -1 when
+     * there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private boolean isAddCellShown() {
+        if (!hasSelectView) {
+            return false;
+        }
+        return maxCount <= 0 || photoPaths.size() < maxCount;
+    }
+
+    /**
      * The same holder type serves both layouts and looks up the view with id iv_class_item_photo
      * once, when the row is created.
      */
